The caller chooser only lets users tap one of the six photos. Anyone who doesn't care which caller appears still has to pick one. Tapping the heading above the photos should choose a caller at random and open the call setup just as a photo tap does.

Today each of the six photo listeners writes a fixed index, 0 for image1 through 5 for image6. Each one also writes checkFlag as 1 into the shared customCallIntent under "check" and "image", starts it and finishes the screen. The selectmodel heading is looked up in onCreate but given no listener, so tapping it does nothing. There is no way to say "any caller is fine" without committing to a specific photo.

The natural hook is that heading. It already exists in the layout and is already bound to a field, so the change needs no new view or resource id. I give it a click listener that behaves like the photo listeners: it sets checkFlag to 1, puts "check" and "image" on customCallIntent, starts it and calls finish(). Reusing the shared intent keeps the launch identical to a photo tap, and the existing note about later putExtra calls replacing earlier ones still holds. The index comes from java.util.Random, which needs a new import. I keep it in a local variable rather than writing it to selectedImage, because that field is documented as the tapped photo's index and a random pick is not a tapped photo. checkFlag is still set to 1 on this click, which matches its comment.

nextInt(6) returns 0 through 5 inclusive, exactly the range the photo listeners produce. CustomCall therefore receives only indices it already handles, and no out-of-range value can reach it. Setting a click listener also makes the heading clickable, so no separate call is needed. Nothing changes for the photos. Tapping image3 still launches with "check" 1 and "image" 2, and Back from CustomCall still does not return to the chooser.

As an example, tapping the heading today leaves the screen as it is. With the new listener, if nextInt returns 4, CustomCall starts with "check" 1 and "image" 4, the same extras a tap on image5 produces, and the chooser finishes. A Robolectric test in the existing caller setup test could click selectmodel and then check three things. The next started intent targets CustomCall. Its "check" extra is 1 and its "image" extra is between 0 and 5. The activity is finishing.

@@ -17,6 +17,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Random;
 
 public class Chooser extends Activity {
 
@@ -137,5 +139,20 @@
 				finish();
 			}
 		});
+
+		// Tapping the heading picks one of the six photos at random, for users who do not
+		// mind which caller appears. The index stays in the same 0 to 5 range as the photos.
+		selectmodel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int randomImage = new Random().nextInt(6);
+				checkFlag = 1;
+				customCallIntent.putExtra("check", checkFlag);
+				customCallIntent.putExtra("image", randomImage);
+				startActivity(customCallIntent);
+				finish();
+			}
+		});
 	}
 }
